The settings tests leave important paths uncovered. The tornado warning switch is never changed, so nothing shows that turning it off, or back on, reaches the server. Nothing shows that a chosen unit or storm region is still selected when the settings screen is opened again. The support report is only checked without a push registration and with the tornado switch in its default state.

I'd like these paths covered, and the repeated "wait until the server holds these values" and "send a report and read it" steps made easy to reuse. Notification settings are what users rely on most.

The settings screen is exercised in four ways today. One test checks the row order and the toolbar, and one pushes changed settings to the store and the server. One taps the "Other" entries, and one follows the support report through its three outcomes. The server side is only checked in `changedSettingsReachTheStoreAndTheServer`. There, the weather switch is turned off and the notification type is set to "none". The test then waits for the server's map for "push-7" to show `notificationType` "none" and `weatherWarning` "0". Only after that does it read `windUnit` and `tornadoWarning` once.

The tornado switch, `notification_type_tornado`, is never touched. The only thing known about it is that it sends "1" when left alone. Neither switch is ever turned back on. So nothing pins down that the on state is sent as well as the off state. A listener that only reacted to false, or a value that is written once and never updated, would pass every test in the file.

The report has a matching gap. `reportSendOpensSupportPageUpdateDialogOrEmail` checks `tornadoNotifications` true, `weatherNotifications` false and `pushID` "-", with no registration saved. So the report is only seen with the tornado switch in its default state and without any push id. A report that hard-coded the tornado flag, or that always wrote "-" for the push id, would go unnoticed.

Persistence is the third gap. The store getters are checked right after the values are set on the same activity. Nobody opens the settings a second time to see that the lists still show what was chosen. That is the thing a user actually notices.

Before adding cases I want two small helpers. Without them, the new tests would copy the same lambdas several times. The first opens the settings with a fresh update queue and a saved push registration. `changedSettingsReachTheStoreAndTheServer` already does this in three steps: it clears `notificationLock` through `ReflectionHelpers`, calls `open()`, then calls `PushRegistration.saveRegistration`. The comment explains why the lock is cleared. An update queued by an earlier test may still hold the single permit. Every new test that sends settings to the server has the same exposure, so the reset and its comment move into the helper and the existing test calls it. `open()` stays as it is, because another test class calls it, and `click` is not touched either.

The second helper waits until the server's map for a push id contains a given set of entries. It does this by checking that the map's entry set contains all of the expected entries, inside `runLooperUntil` with the same 20000 limit as now. Take the existing wait for `Map.of("notificationType", "none", "weatherWarning", "0")`. Suppose the server holds `{windUnit=km, notificationType=none, weatherWarning=0, tornadoWarning=1}`. Both entries are present, so the wait ends, exactly when the current lambda would return true. If the server instead holds a map for "push-7" where `weatherWarning` is still "1", the check is false and the looper keeps running. That also matches today. The case where there is no map for the id yet returns false in both versions. The existing test keeps its separate reads of `windUnit` and `tornadoWarning` after the wait, so none of its checks get weaker.

I considered passing a predicate in place of a map, since that matches the current lambda more closely. Every wait I need is an equality on a few string fields, though, and `Map.of` reads as the expected server state. `List.of` is already used here, so `Map.of` fits the file's Java level.

For the report I add a `sendReport` helper. It taps `report_send`, takes the started activity's data string, and asserts it starts with the support session prefix. Then it decodes the string with the existing private `report(url)`. The first report in the current test goes through it with the same prefix check. The second, the `incorrectTime` report, now also gets the prefix check, which it did not have before. That makes it stricter. The email and update dialog steps read other intents and stay as they are.

The first new case turns both switches off on a registered activity. It waits for `tornadoWarning` "0" and `weatherWarning` "0" together, then turns both back on and waits for "1" and "1". Between the phases it checks `SettingsStore.isWeatherNotificationEnabled`, the only switch getter the store exposes that I know of. I use "push-8" so the ids cannot be confused with the existing test. Because the helper waits for the final values rather than for a count of requests, several quick changes merged into one update still pass. Changes that never arrive time out.

The second new case sets `wind_speed_unit` and `my_unit` to "km" and `show_storms` to "pacific" on a registered activity. It waits until `windUnit` "km" reaches the server, so no update is left holding the queue, and then finishes the activity. It then opens a new one. On the new activity it asserts the three `ListPreference` values, the same three store getters the existing test uses, and that `rows` gives the same list as before. A wind unit of "km" must therefore show as "km" after reopening. Getting the default back would fail. It runs inside a `TestFeed` because a unit change on a registered install probably sends `windUnit`, and I don't want that request going anywhere but the test server.

The third new case mirrors the report test's setup. It resets `updateRecommended` to false before and in `finally`, so the update dialog cannot stand in front of the page. It registers "push-9", refreshes, turns the tornado switch off, and waits for the server to have it. The report must then show `tornadoNotifications` false, `weatherNotifications` true, and a `pushID` other than "-". I only assert it is not the placeholder, because the exact form the id takes in the report is not something these tests have fixed. Next it turns weather off and tornado on, waits for the server, and sends a second report. That report must show the flags the other way round. This proves both flags track the switches in both directions, rather than being read once.

The only new import is `assertNotEquals`, from the same JUnit `Assert` class as the others. `Map` is already imported.

One risk is state that leaks between tests. The report test moves the `stormfeed.url` property and `CooldownTimer.lastTimestamp`. The new report case asserts nothing about `incorrectTime`, and it starts its own `TestFeed`, which probably sets the feed address again, as the existing tests already rely on. Each new server-facing case clears the queue lock through the shared helper. Each one also waits for its last update to land, so it leaves no pending permit behind for the next test.

@@ -3,6 +3,7 @@
 import static com.evlalor.myhurricanetracker.AppLauncher.runLooperUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Opens the settings on a fresh update queue with this push registration saved. */
+    static SettingsActivity openRegistered(String pushId) {
+        // An update queued by an earlier test may have lost its main-looper step with that test
+        // and so still hold the one permit: start from a fresh queue.
+        ReflectionHelpers.setStaticField(HurricaneApi.class, "notificationLock", null);
+        SettingsActivity settings = open();
+        PushRegistration.saveRegistration(settings, pushId);
+        return settings;
+    }
+
     static List<String> rows(SettingsActivity settings) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
@@ -77,6 +88,14 @@
         long fetched = ReflectionHelpers.getStaticField(HurricaneApi.class, "lastFetchTime");
         HurricaneApi.refreshData(settings);
         assertTrue(runLooperUntil(() -> (long) ReflectionHelpers.getStaticField(HurricaneApi.class, "lastFetchTime") != fetched, 20000));
+    }
+
+    /** Waits until the settings the server holds for this push id include all the expected values. */
+    static boolean sent(TestFeed feed, String pushId, Map<String, String> expected) {
+        return runLooperUntil(() -> {
+            Map<String, String> held = feed.server.getNotificationSettings().get(pushId);
+            return held != null && held.entrySet().containsAll(expected.entrySet());
+        }, 20000);
     }
 
     @Test
@@ -97,13 +116,30 @@
     }
 
     @Test
+    public void chosenValuesShowWhenTheSettingsAreOpenedAgain() throws Exception {
+        try (TestFeed feed = TestFeed.start(data.getRoot(), TestFeed.feed())) {
+            SettingsActivity settings = openRegistered("push-10");
+            ((ListPreference) settings.findPreference("wind_speed_unit")).setValue("km");
+            ((ListPreference) settings.findPreference("my_unit")).setValue("km");
+            ((ListPreference) settings.findPreference("show_storms")).setValue("pacific");
+            assertTrue(sent(feed, "push-10", Map.of("windUnit", "km")));
+            settings.finish();
+
+            SettingsActivity reopened = open();
+            assertEquals("km", ((ListPreference) reopened.findPreference("wind_speed_unit")).getValue());
+            assertEquals("km", ((ListPreference) reopened.findPreference("my_unit")).getValue());
+            assertEquals("pacific", ((ListPreference) reopened.findPreference("show_storms")).getValue());
+            assertEquals(SettingsStore.WindUnit.WIND_KM, SettingsStore.getWindUnit(reopened));
+            assertEquals(SettingsStore.DistanceUnit.DISTANCE_KM, SettingsStore.getDistanceUnit(reopened));
+            assertEquals("pacific", SettingsStore.getShowStorms(reopened));
+            assertEquals(rows(settings), rows(reopened));
+        }
+    }
+
+    @Test
     public void changedSettingsReachTheStoreAndTheServer() throws Exception {
         try (TestFeed feed = TestFeed.start(data.getRoot(), TestFeed.feed())) {
-            // An update queued by an earlier test may have lost its main-looper step with that test
-            // and so still hold the one permit: start from a fresh queue.
-            ReflectionHelpers.setStaticField(HurricaneApi.class, "notificationLock", null);
-            SettingsActivity settings = open();
-            PushRegistration.saveRegistration(settings, "push-7");
+            SettingsActivity settings = openRegistered("push-7");
             ((ListPreference) settings.findPreference("wind_speed_unit")).setValue("km");
             ((ListPreference) settings.findPreference("my_unit")).setValue("km");
             ((ListPreference) settings.findPreference("show_storms")).setValue("pacific");
@@ -113,13 +149,29 @@
             assertEquals(SettingsStore.DistanceUnit.DISTANCE_KM, SettingsStore.getDistanceUnit(settings));
             assertEquals("pacific", SettingsStore.getShowStorms(settings));
             assertFalse(SettingsStore.isWeatherNotificationEnabled(settings));
-            assertTrue(runLooperUntil(() -> {
-                Map<String, String> sent = feed.server.getNotificationSettings().get("push-7");
-                return sent != null && "none".equals(sent.get("notificationType")) && "0".equals(sent.get("weatherWarning"));
-            }, 20000));
+            assertTrue(sent(feed, "push-7", Map.of("notificationType", "none", "weatherWarning", "0")));
             Map<String, String> sent = feed.server.getNotificationSettings().get("push-7");
             assertEquals("km", sent.get("windUnit"));
             assertEquals("1", sent.get("tornadoWarning"));
+        }
+    }
+
+    @Test
+    public void notificationSwitchesReachTheServerWhenTurnedOffAndBackOn() throws Exception {
+        try (TestFeed feed = TestFeed.start(data.getRoot(), TestFeed.feed())) {
+            SettingsActivity settings = openRegistered("push-8");
+            SwitchPreference tornado = (SwitchPreference) settings.findPreference("notification_type_tornado");
+            SwitchPreference weather = (SwitchPreference) settings.findPreference("notification_type_weather");
+            tornado.setChecked(false);
+            weather.setChecked(false);
+            assertFalse(SettingsStore.isWeatherNotificationEnabled(settings));
+            assertTrue(sent(feed, "push-8", Map.of("tornadoWarning", "0", "weatherWarning", "0")));
+
+            // Switched back on, the server follows again.
+            tornado.setChecked(true);
+            weather.setChecked(true);
+            assertTrue(SettingsStore.isWeatherNotificationEnabled(settings));
+            assertTrue(sent(feed, "push-8", Map.of("tornadoWarning", "1", "weatherWarning", "1")));
         }
     }
 
@@ -159,6 +211,15 @@
         return new JSONObject(new String(Base64.decode(p, Base64.DEFAULT), StandardCharsets.UTF_8));
     }
 
+    /** Taps the report entry and reads the report from the support page it opens. */
+    private static JSONObject sendReport(SettingsActivity settings) throws Exception {
+        click(settings, "report_send");
+        String url = shadowOf(settings).getNextStartedActivity().getDataString();
+        String prefix = "https://www.appmaker.example/faqs/support/session.php?p=";
+        assertTrue(url, url.startsWith(prefix));
+        return report(url);
+    }
+
     @Test
     public void reportSendOpensSupportPageUpdateDialogOrEmail() throws Exception {
         ReflectionHelpers.setStaticField(HurricaneApi.class, "updateRecommended", false);
@@ -166,11 +227,7 @@
             SettingsActivity settings = open();
             refresh(settings);
             ((SwitchPreference) settings.findPreference("notification_type_weather")).setChecked(false);
-            click(settings, "report_send");
-            String url = shadowOf(settings).getNextStartedActivity().getDataString();
-            String prefix = "https://www.appmaker.example/faqs/support/session.php?p=";
-            assertTrue(url, url.startsWith(prefix));
-            JSONObject report = report(url);
+            JSONObject report = sendReport(settings);
             assertEquals("pro", report.getString("versionType"));
             assertTrue(report.getBoolean("tornadoNotifications"));
             assertFalse(report.getBoolean("weatherNotifications"));
@@ -181,8 +238,7 @@
             ReflectionHelpers.setStaticField(CooldownTimer.class, "lastTimestamp", 0L);
             CooldownTimer.recordTimestamp(System.currentTimeMillis() / 1000 - 179);
             Thread.sleep(2000);
-            click(settings, "report_send");
-            assertTrue(report(shadowOf(settings).getNextStartedActivity().getDataString()).getBoolean("incorrectTime"));
+            assertTrue(sendReport(settings).getBoolean("incorrectTime"));
 
             // Both servers unreachable: the report goes by email.
             System.setProperty("stormfeed.url", "http://127.0.0.1:1");
@@ -213,4 +269,32 @@
             ReflectionHelpers.setStaticField(HurricaneApi.class, "updateRecommended", false);
         }
     }
+
+    @Test
+    public void reportCarriesTheRegistrationAndBothSwitches() throws Exception {
+        ReflectionHelpers.setStaticField(HurricaneApi.class, "updateRecommended", false);
+        try (TestFeed feed = TestFeed.start(data.getRoot(), TestFeed.feed())) {
+            SettingsActivity settings = openRegistered("push-9");
+            refresh(settings);
+            SwitchPreference tornado = (SwitchPreference) settings.findPreference("notification_type_tornado");
+            SwitchPreference weather = (SwitchPreference) settings.findPreference("notification_type_weather");
+            tornado.setChecked(false);
+            assertTrue(sent(feed, "push-9", Map.of("tornadoWarning", "0")));
+            JSONObject report = sendReport(settings);
+            assertFalse(report.getBoolean("tornadoNotifications"));
+            assertTrue(report.getBoolean("weatherNotifications"));
+            assertNotEquals("-", report.getString("pushID"));
+
+            // The other way round: the next report follows the switches.
+            weather.setChecked(false);
+            tornado.setChecked(true);
+            assertTrue(sent(feed, "push-9", Map.of("tornadoWarning", "1", "weatherWarning", "0")));
+            report = sendReport(settings);
+            assertTrue(report.getBoolean("tornadoNotifications"));
+            assertFalse(report.getBoolean("weatherNotifications"));
+            assertNotEquals("-", report.getString("pushID"));
+        } finally {
+            ReflectionHelpers.setStaticField(HurricaneApi.class, "updateRecommended", false);
+        }
+    }
 }
